The console launcher's script is not checked. A mistyped command such as "wiat 100" is skipped without a word, so the frames that follow are misleading. A line like "tap 3" or "wait x" throws partway through, with no hint of which line is bad. The ticking thread is then left running and output stays silenced. A bad script should fail at once, naming the line, before the app starts.

Right now the launcher reads the script lazily inside the loop, after it has silenced System.out, built MainActivity and called surfaceCreated, so the real TickingThread is already drawing. Each line is trimmed, split on whitespace and dispatched on its first word. Anything not recognised falls into the default branch and is ignored. For "wiat 100" the wait is dropped and the next "print" shows a frame taken too early. For "tap 3" the lookup of words[2] throws ArrayIndexOutOfBoundsException. For "wait x" Long.parseLong throws NumberFormatException. Either exception leaves the loop, so surfaceDestroyed and the restoring System.setOut never run. Neither message says which script line caused it.

I want the whole script checked before anything is started. If I read the lines at the top of run() and test each one against the grammar the class comment already documents, a bad line throws while no thread exists and System.out is still the real stream. The loop can then use the same list. This beats wrapping the loop in try/finally, which would only tidy up after a failure halfway through. It would still run part of the script and still not say which line was wrong. It also beats turning the default branch into a throw, which only catches unknown words and not missing or malformed numbers.

I will express the grammar as one regular expression over the trimmed line. It accepts "tap" with two unsigned numbers, "wait" with one, "print" alone, or an empty line, with any run of whitespace between words. I cap the tap numbers at nine digits and the wait at eighteen. That way any line that passes can still be parsed by Integer.parseInt and Long.parseLong, and "tap 99999999999 0" is rejected up front instead of overflowing later. The error message gives the 1-based line number and the line as written. Blank and whitespace-only lines trim to the empty string, so they stay allowed and still fall into the default branch as today.

One behaviour does tighten on purpose. "tap -1 2" used to reach screen.tap and is now refused, because a negative column or row is not a tap on the console. Trailing words, as in "print now", are refused too, where before they were quietly dropped. The class comment has to say that blank lines are skipped and anything else fails the run, and List needs importing.

Some examples. A script of "tap 3 4", blank, "print" passes the check and plays exactly as it does now. A script whose second line is "wiat 100" now fails with "script line 2: wiat 100" before MainActivity is built, instead of printing an early frame. A test for this should cover three things: an unknown word, a missing argument and a non-numeric argument each fail with the right line number, while spacing variants like "  tap   3  4 " are still accepted.

@@ -15,17 +15,31 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric, the host here: starts MainActivity, gives its ConsoleView a
  * surface so that the real TickingThread ticks and draws, and plays the script named by the
- * system property "script", one command a line: "tap COL ROW", "wait MS", "print".
+ * system property "script", one command a line: "tap COL ROW", "wait MS", "print"; blank lines
+ * are skipped, and any other line fails the run before the app starts.
  * Run: mvn -q test -Dtest=ConsoleLauncher -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLauncher {
+    // Digit limits keep every accepted number within int (tap) and long (wait).
+    private static final String COMMAND =
+            "tap\\s+\\d{1,9}\\s+\\d{1,9}|wait\\s+\\d{1,18}|print|";
+
     @Test
     public void run() throws Exception {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Checked before anything starts, so that a bad line fails the run instead of being
+        // skipped or stopping it halfway with the ticking thread left running.
+        for (int i = 0; i < script.size(); i++) {
+            if (!script.get(i).trim().matches(COMMAND)) {
+                throw new IllegalArgumentException("script line " + (i + 1) + ": " + script.get(i));
+            }
+        }
         PrintStream out = System.out;
         // TickingThread prints a dot a tick; only the frames are shown.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
@@ -40,7 +54,7 @@
             }
         };
         view.surfaceCreated(holder);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        for (String line : script) {
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "tap":
